When a clip takes a sample, its play range is set to the whole sample but its loop range is left alone. A new clip therefore has an empty loop, and a clip given a shorter sample can keep a loop beyond its end. Exports carry these bad positions. After a sample is set, the loop should always be a usable range inside it, without losing a loop that already fits.

`updateSampleInfo` is where a clip adapts to its sample. Today it sets `start` to 0 and `end` to the sample's length, and that is all. The loop fields `loopStart` and `loopEnd` are frame positions in the same sample, yet nothing there touches them. They are declared without an initial value, so they begin at 0, and once set they keep whatever an earlier sample left behind.

Two inputs show it. For a new clip on a sample of 44100 frames, the present lines give a play range of 0 to 44100 and a loop of 0 to 0, which is empty. For a clip whose loop is 20000 to 40000 and which then receives a sample of 10000 frames, the play range becomes 0 to 10000 while the loop stays at 20000 to 40000, entirely past the end. `AudioSampleClip` calls `updateSampleInfo` right after it sets the sample data, and its export multiplies both loop positions by the seconds per frame, so the wrong range goes straight into the written file. With the new lines the first clip loops from 0 to 44100 and the second from 0 to 10000.

Resetting the loop every time would be simpler, but it would throw away a loop that is still good. Loop points may well be set before the sample info is updated, for instance when a clip is prepared from a template, so I keep any loop that fits: 2000 to 8000 in a sample of 10000 stays as it is. I also considered cutting an overhanging loop at the sample's length. A loop cut at an arbitrary frame is no longer the one somebody chose, though, so falling back to the whole sample is more predictable and matches what already happens to the play range. I leave the loop setters alone, because start and end arrive one at a time and a check there would reject harmless intermediate states.

The test for a fitting loop is that the start is not negative, the start lies strictly before the end, and the end is at most the length. A loop ending exactly on the length is therefore kept, while one whose start equals or exceeds its end is replaced. A sample of length 0 still yields 0 to 0, as nothing better exists. The playback mode is not involved: only the positions change, and whether the clip loops at all is still decided elsewhere. It remains to be checked that no other code reads a loop of 0 to 0 as meaning that no loop is set.

Tests should pin down the new clip, the loop beyond a shorter sample, the loop that fits and survives, and the loop that ends exactly on the last boundary. A partly overhanging loop, such as 8000 to 12000 in 10000 frames, deserves a case too, expecting 0 to 10000. Each should also confirm that the play range is still 0 to the length.

@@ -18,6 +18,7 @@
    protected double start;
    protected double end;
    protected boolean reversed;
+   /** Loop range in sample frames, the start before the end. */
    protected double loopStart;
    protected double loopEnd;
    protected PlaybackMode playbackMode;
@@ -42,11 +43,21 @@
       return sampleSource.getSample();
    }
 
-   /** Plays the whole sample, from its first frame to its length. */
+   /**
+    * Plays the whole sample, from its first frame to its length. A loop that lies in the sample
+    * stays as it is; an empty one, or one that reaches outside the sample, becomes the whole
+    * sample as well.
+    */
    protected void updateSampleInfo()
    {
+      final double length = getSample().getLength();
       start = 0;
-      end = getSample().getLength();
+      end = length;
+      if( !isLoopWithin( length ) )
+      {
+         loopStart = 0;
+         loopEnd = length;
+      }
    }
 
    /** Ends the clip's construction once its sample is set. */
@@ -279,6 +290,12 @@
    public void setPitchCorrection( final boolean pitchCorrection )
    {
       this.pitchCorrection = pitchCorrection;
+   }
+
+   /** Whether the loop is not empty and lies in a sample of the given length, in sample frames. */
+   private boolean isLoopWithin( final double length )
+   {
+      return loopStart >= 0 && loopStart < loopEnd && loopEnd <= length;
    }
 
    private SampleClipSource sampleSource;
